Some tasks arrive with a related entity but no entity name. If such a task has no result object to hold on to, it disappears from the post-processed list, although the entity's name could be looked up. Result names are already looked up, but when several tasks share one result object only the last of them gets the name.

Missing names should be looked up for related entities as well, and every task sharing an object should receive its name. Tasks whose entity name still cannot be found are treated as today, and task order must not change.

The loop in `process` decides whether a task survives by two facts about its related entity: the resolved reference must be non-null and the resolved name must be non-null. The name passed into the resolution is simply `taskInfo.entityName`. If that is null and the resolution supplies nothing better, the condition fails. The task is then kept only if its result resolves to a reference.

Results are treated more generously. When `resultLookupData.name` is null, the task goes into `resultEntities`, and `setResultEntitiesNames` later asks the data service for the "name" property of all the keys in one call. So the means of finding a missing name already exists here; it is just never applied to the entity side, where its absence costs the user the whole task row rather than one label.

The result side has its own gap, which the comment above the `put` admits. The map goes from result entity to a single `ClientTaskInfo`, so a second task with the same result overwrites the first. Only the last one is named. Both gaps concern the same thing, names that a task lacks and the server can supply, so I want one mechanism that serves both.

Take a task whose entity is virtual machine vm-12, with a null `entityName`, no custom parent and no result. Under the present lines the entity resolves to vm-12 and the name to null, the condition is false, and the task is absent from the returned list. Under the new lines vm-12 joins the batch of unnamed entities, the query returns, say, "web01", the name is filled in before the condition is tested, and the task is kept.

Now take tasks A and B, in that order, both with result vm-40 and no result name. Today the map ends up with one entry, vm-40 to B, so B gets the name and A's `resultName` stays null. With a list of tasks awaiting a name and a lookup keyed by entity, vm-40 is still queried once, and both A and B read the same value from the returned map.

Timing is the main design question. The result names can wait until after the loop because they do not influence which tasks are kept. Entity names do influence it. If I deferred them the same way, I would have to add tasks provisionally and take some out again, or insert late ones at the right position. Resolving all the entities first, filling in names, and only then running the loop leaves the existing condition as the single place that decides, and it keeps task order for free.

That gives a helper, `getEntityLookups`, which returns one `EntityLookupData` per task in iteration order. The loop walks that list with an iterator alongside the tasks. I prefer this to a map keyed by `ClientTaskInfo`, because the loop changes fields on those objects and I would have to check how they define equality. It also means each task's entity is resolved once, which matters since the resolution probably reaches the server in some cases.

Querying the name inside the loop, one task at a time, would be less code but would turn a long list of unnamed tasks into as many round trips. The present result handling deliberately batches, and I follow it. Collecting references in a `HashSet` also means that ten unnamed tasks on one entity ask for it once.

I considered a single query for entities and results together. The catch block argues against it: a failure discards every name in that call. An entity that cannot be read might then take away result names that are found today. Two separate calls keep the result lookup independent, at the price of one additional round trip, and only when some entity really lacks a name. With nothing missing, `getNames` returns an empty map without touching the data service.

Root folders need care. `ROOT_FOLDER_NAME` marks an entity type whose tasks are displayed under the name of the originating service. If such a task has no service, its name is null too, but looking up the folder's own name would put a wrong label there. I therefore leave entities of that type out of the batch, and such a task is handled as it is now. I do not add this exclusion for results, since they are queried regardless of type today.

The lookup uses the resolved reference, not the one the task came with. That is the reference the loop writes into `taskInfo.entity`, so name and entity stay in step when a parent has been substituted. Looked-up names go through `unescapeVimEntityNameSpecialChars` exactly once, in `getNames`, just as the result names do now.

Failure behaviour should stay mild. An exception is logged as a warning and yields an empty map, so an unnamed entity keeps its null name and its task is kept or dropped by the same rule as before. The same follows when the server returns no value for a deleted object. I pass a short description into `getNames` so that the existing warning text for result objects is unchanged and the entity case gets a truthful one.

Callers will notice more tasks coming back; `RecentTasksUpdatesProcessor`, for one, takes the returned list as its processed items. A task that survived only through its result will now also pass the entity condition when its name is found, so its entity fields are filled in as for any other. It is not added twice, because the result branch adds a task only when the entity or its name is missing.

Tests should pin down the vm-12 case, including that the task sits in its original position between two named ones. They should cover two tasks sharing an unnamed result, a name query that throws, a query that returns nothing for the entity, and a root-folder task without a service, which must not trigger a lookup. A last one should check that a task with an unnamed entity and a result appears exactly once, and that no name query runs when every name is present.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,8 @@
     * Most notably this method locates the custom parent of the referenced
     * object, which is used for displaying of related entity and type.
     * Also, it updates task info to include uids for related entity.
+    * Names missing from the task info are looked up, both for the related
+    * entity and for the task result.
     *
     * @param taskInfos
     *           - list of {@link ClientTaskInfo}
@@ -72,7 +76,7 @@
        * remain Folder and Datacenter
        *
        * If successful, set new entity and new entity type referencing the
-       * parent. Also set entity name.
+       * parent. Also set entity name, looking it up if it is still missing.
        * If unsuccessful, the task is left out of the result.
        */
       if (entities.size() == 0) {
@@ -96,12 +100,15 @@
       Map<ManagedObjectReference, OperationResult> parentLookup =
             parentLocator.locateCustomParents(customParentLookupEntities);
 
-      Map<ManagedObjectReference, ClientTaskInfo> resultEntities = new HashMap<ManagedObjectReference, ClientTaskInfo>();
+      // Entities are resolved before the loop, because their names decide which tasks are kept.
+      Iterator<EntityLookupData> entityLookups =
+            getEntityLookups(taskInfos, dvsLookups, parentLookup).iterator();
+
+      List<ClientTaskInfo> unnamedResultTasks = new ArrayList<ClientTaskInfo>();
       // A task is kept when its entity resolves to both a reference and a name, or when its result
       // resolves to a reference. All other tasks are dropped.
       for (ClientTaskInfo taskInfo : taskInfos) {
-         EntityLookupData entityLookupData = getEntityData((ManagedObjectReference) taskInfo.entity, taskInfo.entityName,
-               taskInfo.service, dvsLookups, parentLookup);
+         EntityLookupData entityLookupData = entityLookups.next();
          if (entityLookupData.entity != null && entityLookupData.name != null) {
             result.add(taskInfo);
             taskInfo.entity = entityLookupData.entity;
@@ -127,11 +134,10 @@
                   taskInfo.resultName, taskInfo.service, dvsLookups,
                   parentLookup);
             if (resultLookupData.entity != null) {
-               // Missing result names are fetched in one batch after the loop. The map is keyed by
-               // result entity, so when several tasks share one, only the last task stored gets
-               // the name.
+               // Missing result names are fetched in one batch after the loop. Tasks that share a
+               // result entity all get its name.
                if (resultLookupData.name == null) {
-                  resultEntities.put(resultLookupData.entity, taskInfo);
+                  unnamedResultTasks.add(taskInfo);
                }
                if (entityLookupData.entity == null || entityLookupData.name == null) {
                   result.add(taskInfo);
@@ -146,35 +152,87 @@
          }
       }
 
-      setResultEntitiesNames(resultEntities);
+      setResultEntitiesNames(unnamedResultTasks);
       return result;
    }
 
    /**
+    * Resolves the related entity of every task and looks up the names that are
+    * still missing afterwards.
+    *
+    * @return one {@link EntityLookupData} per task, in the order of the tasks
+    */
+   private List<EntityLookupData> getEntityLookups(
+         Collection<ClientTaskInfo> taskInfos,
+         Map<ManagedObjectReference, ManagedObjectReference> dvsLookups,
+         Map<ManagedObjectReference, OperationResult> parentLookup) {
+      List<EntityLookupData> lookups = new ArrayList<EntityLookupData>();
+      List<EntityLookupData> unnamedLookups = new ArrayList<EntityLookupData>();
+      Set<ManagedObjectReference> unnamedEntities = new HashSet<ManagedObjectReference>();
+      for (ClientTaskInfo taskInfo : taskInfos) {
+         EntityLookupData lookup = getEntityData(
+               (ManagedObjectReference) taskInfo.entity, taskInfo.entityName,
+               taskInfo.service, dvsLookups, parentLookup);
+         lookups.add(lookup);
+         // Root folder tasks are named after their service, so the folder's own name is no
+         // substitute.
+         if (lookup.entity != null && lookup.name == null
+               && !ROOT_FOLDER_NAME.equals(lookup.type)) {
+            unnamedLookups.add(lookup);
+            unnamedEntities.add(lookup.entity);
+         }
+      }
+
+      Map<Object, String> names = getNames(unnamedEntities, "entities");
+      for (EntityLookupData lookup : unnamedLookups) {
+         lookup.name = names.get(lookup.entity);
+      }
+      return lookups;
+   }
+
+   /**
     * Obtain names for results entities and update tasks with them.
     */
-   private void setResultEntitiesNames(
-         Map<ManagedObjectReference, ClientTaskInfo> resultEntities) {
-      if (!resultEntities.isEmpty()) {
-         Set<ManagedObjectReference> mors = resultEntities.keySet();
+   private void setResultEntitiesNames(List<ClientTaskInfo> unnamedResultTasks) {
+      Set<ManagedObjectReference> resultEntities = new HashSet<ManagedObjectReference>();
+      for (ClientTaskInfo taskInfo : unnamedResultTasks) {
+         resultEntities.add((ManagedObjectReference) taskInfo.result);
+      }
+
+      Map<Object, String> names = getNames(resultEntities, "result objects");
+      for (ClientTaskInfo taskInfo : unnamedResultTasks) {
+         taskInfo.resultName = names.get(taskInfo.result);
+      }
+   }
+
+   /**
+    * Retrieves the unescaped names of the given objects in one query. Objects
+    * whose name is not found are missing from the returned map.
+    *
+    * @param description
+    *           - what the objects are to the tasks, used for logging
+    */
+   private Map<Object, String> getNames(Set<ManagedObjectReference> mors,
+         String description) {
+      Map<Object, String> result = new HashMap<Object, String>();
+      if (!mors.isEmpty()) {
          PropertyValue[] names = null;
-         // A failed name query is only logged. Those result names stay null and the other tasks
-         // are unaffected.
+         // A failed name query is only logged. The names of these objects stay unknown.
          try {
             names =
                   QueryUtil.getProperty(this.dataService,
                         mors.toArray(new Object[mors.size()]), "name");
          } catch (Exception e) {
-            _logger.warn("Failed to retrieve names for task result objects", e);
+            _logger.warn("Failed to retrieve names for task " + description, e);
          }
          if (names != null) {
             for (PropertyValue name : names) {
-               ClientTaskInfo taskInfo = resultEntities.get(name.resourceObject);
-               taskInfo.resultName =
-                     MixedUtil.unescapeVimEntityNameSpecialChars((String) name.value);
+               result.put(name.resourceObject,
+                     MixedUtil.unescapeVimEntityNameSpecialChars((String) name.value));
             }
          }
       }
+      return result;
    }
 
    /**
